A smoke puff is meant to fade in, stay for a while and then fade out. Some combinations of `appearTime` and `timeLimit` break this: the puff never becomes visible, has little or no time to fade out, or is removed while still clearly opaque. The same sudden disappearance happens when a puff is disposed early. In all these cases `EF_smoke` says nothing, so someone tuning an effect has to guess the cause. Please make these situations show up in the debug log with the timing values involved. Healthy puffs should log nothing, and the animation must not change.

The life of a puff is driven by `counter`, `appearTime` and `timeLimit`. While `counter` is between 0 and `appearTime`, `update` raises `alpha` by `1.0f / this.appearTime`. After that, `alpha` drops by 0.2 on each frame from `timeLimit - 5` to `timeLimit`, with a clamp at 0. `deleteFlag` is set once `counter` reaches `timeLimit`, whatever `alpha` is at that moment. Nothing compares the two time settings, so a bad pair only shows up as a puff that pops out of existence or is never seen.

Two faults can be recognised from the constructor arguments alone. With a negative `appearTime`, the test `this.appearTime < this.counter` is true from the first frame, so the fade-in branch never runs and `alpha` stays at its starting value of 0. If `appearTime` reaches the first fade-out frame, the fade-in branch takes frames that the fade-out needs. Both can be reported in the `init` block, right after `alpha` gets its starting value, because every value they need is known there.

Those checks do not catch everything, because the fade-in runs for `appearTime + 1` frames and can push `alpha` above 1. With `appearTime` 1 and `timeLimit` 30, frames 0 and 1 each add 1, so `alpha` is 2. The six fade-out frames remove 1.2, and the puff is flagged for deletion at about 0.8. The two ranges do not overlap here, so the constructor check rightly stays silent. I therefore also look at the real `alpha` in `update` on the frame where `counter` equals `timeLimit`, which covers this case without a special rule for short fade-ins.

An overlapping pair shows both reports. With `appearTime` 28 and `timeLimit` 30, the fade-out window starts at frame 25, but the fade-in holds `alpha` through frame 28. Only frames 29 and 30 subtract, so `alpha` goes from about 1.036 to about 0.636 before deletion. Today that happens silently. With the new lines, construction reports that 2 of 6 fade-out frames run, and the last frame reports the remaining opacity. By contrast, the koala spray action passes 30 and 60: its window starts at frame 55, `alpha` is clamped to 0 before the end, and it logs nothing if it lives its full time.

Early disposal looks the same on screen as a bad fade, so it needs its own message. After the update that sets `deleteFlag`, `counter` is `timeLimit + 1`. A `counter` that is still at or below `timeLimit` in `dispose` therefore means that the puff was cut short. I report it only if the puff was still visible, since removing an invisible one explains nothing. This may well be normal when a whole scene is torn down, which is one more reason to keep the message at debug level.

I use `Gdx.app.debug` for all of these messages. The default libGDX log level hides debug output, so players see no new text, and a developer can turn it on while tuning. Logging every frame would bury the useful lines, and logging every puff at creation would do the same for effects that spawn many of them. The equality test in `update` also means that the end-of-life message appears at most once per puff, even if `update` were called again afterwards.

The visibility test needs a small tolerance. With `appearTime` 5, six additions of 0.2 are followed by six subtractions of 0.2, and float rounding may leave a tiny positive remainder instead of exactly 0. I treat anything up to 0.01 as invisible. I also compute the first fade-out frame once and use it both in the fade condition and in the constructor check, so the diagnostic cannot drift from the animation. It equals `timeLimit - 5`, so the fade itself keeps its timing.

A test should replace `Gdx.app` with a recording application and pin down the pairs above: 30 and 60 silent, 28 and 30 reported twice, 1 and 30 reported only at the end, and a negative `appearTime` reported at construction. It should also dispose a visible puff midway and expect one message, then dispose a fully faded one and expect none. Comparing `alpha` frame by frame with the current values would confirm that the fade is unchanged. The test probably needs a GL context or a stub for it, because the constructor builds a mesh.

@@ -37,7 +37,21 @@
     private val addFlag: Boolean,
     private val subFlag: Boolean
 ) : UseShaderEffect() {
+    private companion object {
+        const val LOG_TAG = "EF_smoke"
+
+        // Number of frames that lower alpha, the last one being frame timeLimit.
+        const val FADE_OUT_FRAMES = 6
+
+        // Float rounding can leave a tiny alpha after a complete fade-out, so values up to this
+        // one count as invisible.
+        const val VISIBLE_ALPHA = 0.01f
+    }
+
     private var counter = 0 // タイマー
+
+    // First frame of the fade-out
+    private val fadeOutStart = timeLimit - FADE_OUT_FRAMES + 1
 
     // 書く種設定
     private val img: Sprite
@@ -55,6 +69,17 @@
         // With appearTime 0 there is no fade-in, so the puff starts fully opaque; otherwise it
         // starts invisible and update raises alpha by 1/appearTime per frame.
         this.alpha = if (this.appearTime == 0) 1.0f else 0f
+        if (this.appearTime < 0) {
+            // The fade-in branch of update never runs, so alpha stays at 0.
+            Gdx.app.debug(LOG_TAG, "negative appearTime, puff stays invisible: " + describeState())
+        } else if (this.fadeOutStart <= this.appearTime) {
+            // Fade-in controls alpha through frame appearTime; only later frames can fade out.
+            val fadeFrames = maxOf(0, this.timeLimit - this.appearTime)
+            Gdx.app.debug(
+                LOG_TAG,
+                "only $fadeFrames of $FADE_OUT_FRAMES fade-out frames run: " + describeState()
+            )
+        }
         this.mesh = ShaderDrawManager.createQuadPolygon_PositionUV(
             this.x,
             this.y,
@@ -82,7 +107,16 @@
         )
     }
 
+    // Timing values shared by all diagnostic messages
+    private fun describeState(): String =
+        "appearTime=$appearTime timeLimit=$timeLimit counter=$counter alpha=$alpha x=$x y=$y"
+
     override fun dispose() {
+        // counter passes timeLimit in the update that sets deleteFlag, so a lower value means the
+        // puff was cut short.
+        if (this.counter <= this.timeLimit && alpha > VISIBLE_ALPHA) {
+            Gdx.app.debug(LOG_TAG, "disposed early while visible: " + describeState())
+        }
         mesh.dispose()
     }
 
@@ -91,7 +125,7 @@
         if (this.counter < 0 || this.appearTime < this.counter) {
             // Fade-out covers the six frames from timeLimit-5 to timeLimit at -0.2 each, with a
             // clamp at 0; for timeLimit 30, frames 25 to 29 take alpha 1 to about 0.
-            if (this.timeLimit - 5 <= this.counter && this.timeLimit >= this.counter) {
+            if (this.fadeOutStart <= this.counter && this.timeLimit >= this.counter) {
                 alpha -= 0.2f
                 if (alpha < 0) alpha = 0f
             }
@@ -101,6 +135,10 @@
         }
 //        削除フラグを設定
         if (this.counter >= this.timeLimit) deleteFlag = true
+        // counter equals timeLimit in one frame only, so a puff is reported at most once here.
+        if (this.counter == this.timeLimit && alpha > VISIBLE_ALPHA) {
+            Gdx.app.debug(LOG_TAG, "lifetime ended while visible: " + describeState())
+        }
 //        煙を移動させる
         var matrix :Matrix4 = Matrix4()
         // The vertices are moved directly, and x and y are advanced below so the scale pivot stays
